On the group applications and notices screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back to see the newest entries, although the tab bar is right there. We want a tap on the current tab to bring the list on that page back to its first row, with a short animation even when the list is very long. Pages that are already at the top, or that have no list, should simply stay as they are. Selecting a different tab must behave as it does now.

The tab listener registered on groupAidTab already receives every event this needs. TabLayout reports a tap on the current tab through onTabReselected, and that method has an empty body here. The comment above the listener speaks only of bolding the newly selected tab and resetting the one it leaves, so a second tap on the same tab is accepted and then dropped. Nothing is broken in the sense of a wrong result; the screen just ignores a gesture that people commonly expect to work on tabbed lists.

The place to act is therefore onTabReselected itself. I prefer it to a click listener on the tab views, which would also fire on ordinary selection and would need its own test for which tab is current. The callback hands over the tab, and tab.getPosition() gives the page position, because the mediator attached just above the listener pairs the tabs with the pages of groupAidVp.

The harder question is how to reach the list on the page. One option is to ask the pageAdapter field for the page and call some scroll method on it. That would mean a new contract between the adapter, the pages and this activity, and I would have to change other classes to get it. Looking up a fragment by the tag the pager adapter builds is another route, but it leans on a naming scheme that is not a published contract, and it presumes how GroupAidPageAdapter is written.

I go through the view tree instead. ViewPager2 lays its pages out in a RecyclerView that is its first child, so getChildAt(0) on the pager gives that container, and findViewHolderForAdapterPosition gives the holder for the tapped position. This also relies on the pager's structure, so I check the type with instanceof before casting. If the structure ever differs, the tap does nothing, which is today's behaviour, and the screen does not crash.

From the page's itemView I search depth first for a RecyclerView whose layout manager can scroll vertically. A recursive search matters because the list probably sits inside a page root and perhaps a refresh container. The vertical condition matters because a page could hold a horizontal strip above its main list, and taking the first RecyclerView blindly would scroll the wrong thing. A RecyclerView without a layout manager is passed over for the same reason: it cannot be scrolled yet.

Distance is the next point. smoothScrollToPosition(0) from hundreds of rows down animates through all of them, which is slow and binds many rows only to throw them past the user. So I set a limit of 12 rows. If the first laid out row is beyond that, the list jumps to row 12 and only the remaining stretch is animated. Jumping straight to row 0 would be simpler, but the user would lose the sense of direction that the animation gives.

The jump and the animation must not be mixed up. scrollToPosition only records a target and requests a layout, so an animation begun in the same call could start from the old position. I post the smooth scroll to the list, which lets the layout for the jump happen first. I use the same posted path when no jump is needed, since a single path is easier to follow and the delay is not noticeable.

Take a page whose first laid out row is 40. Today a tap on its tab runs the empty method and row 40 stays where it is. With the new handler, canScrollVertically(-1) is true, 40 is greater than 12, the list jumps to row 12 and then glides to row 0. If the first row is 5 instead, the comparison is false, there is no jump, and the list animates from row 5 to row 0.

The quiet cases need the same care. A list at its top returns false from canScrollVertically(-1), so nothing is scheduled. A list where row 0 is only partly pushed off the screen still returns true, has a first row of 0, and gets the short animation that aligns it. A page whose holder is not available yet yields null, and so does a page with an empty state and no list; both end in an early return. A list that is empty cannot scroll up, so it ends there too.

Bold styling has to stay out of this. updateTabStyle rebuilds the label and is meant for a change of selection, while a reselected tab is still the selected one. The new branch never calls it, so the label is not rebuilt on a second tap. I extend the listener comment and the description at the top so that both mention the new gesture, because a reader who sees only the sentence about bolding would miss half of what the listener now does.

Callers notice nothing at launch. The existing test builds the activity with a groupId extra and takes it through setup, and this keeps working because the new code runs only on a reselect callback. The new members are private, and the public fields pageAdapter and groupId keep their names and types. The extra imports are View, ViewGroup and RecyclerView; the last comes from the library ViewPager2 itself is built on, though I should check that the module sees it at compile time.

A test should give a page a vertical list with enough rows, scroll it down, select the current tab again and let the main looper run, then check that the list can no longer scroll up. A second case should start beyond row 12 to cover the jump. I also want one where the list is already at the top, one where the page contains no list, and one that selects another tab and finds the first page's scroll position untouched.

@@ -3,7 +3,8 @@
  * TabLayout. The tab titles come from a string array and are passed, along with an optional group
  * id, to GroupAidPageAdapter. When a group id is given, the general title is replaced with the
  * apply-list title. The selected tab's text is bold, which is done by putting a StyleSpan on the
- * whole label when the selection changes.
+ * whole label when the selection changes. Tapping the tab that is already selected scrolls the
+ * list on its page back to the top.
  */
 package com.obsarex.im.chat.activity;
 
@@ -14,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsarex.base.activity.BaseActivity;
 import com.obsarex.im.chat.R;
@@ -25,6 +29,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class GroupApplyListActivity extends BaseActivity<ActivityGroupAidBinding> {
+
+    /**
+     * The most rows that are animated on the way back to the top; a list that is further down
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     public GroupAidPageAdapter pageAdapter;
     public String groupId;
@@ -75,7 +85,8 @@
         }).attach();
 
 
-        // Bolds the newly selected tab and resets the one it leaves to normal weight.
+        // Bolds the newly selected tab and resets the one it leaves to normal weight. A tap on the
+        // tab that is already selected keeps its style and scrolls its page to the top.
         mBinding.groupAidTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,7 +99,9 @@
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
         });
 
 
@@ -101,6 +114,57 @@
         firstTab.setText(spannable);
     }
 
+    /**
+     * Brings the list on the given page back to its first row. A page that has no view yet, holds
+     * no vertical list or is already at the top is left alone.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        View pages = mBinding.groupAidVp.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findVerticalList(page.itemView);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Searches the view and its children, depth first, for a list that scrolls vertically.
+     * Returns null when there is none.
+     */
+    private RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // The label is rebuilt from its current text, trimmed, and the span covers all of it,
         // which replaces any earlier style span.
